The evaluation-success screen always shows the same fixed title and always offers the shop button. A screen that opens it cannot adapt it to its own context. It cannot show a more specific confirmation message, and it cannot hide the shop shortcut where jumping to the shop makes no sense.

The launching screen should be able to supply its own title and to say whether the shop button appears. Screens that pass nothing must keep today's look and behaviour exactly. Opening the screen with these choices should take no more effort than opening it does today.

Today `process()` sets `tv_name` to `getResources().getString(R.string.pingjiachenggong)` unconditionally. Nothing in the screen reads its launching intent, so every caller gets the same text. `rl_shop` is always wired to `mam.finishToFirstActivity()` and is never hidden. The screen is a shared confirmation page, but it has no way to be told anything by whoever opens it. That gap is what I want to close.

The natural channel on Android is optional intent extras. One string extra carries a replacement title, and one boolean extra says whether the shop button shows. I put both keys as public constants on the activity so a launching screen can refer to them. The only caller I know of opens the screen through `IntentUtil.showIntent(TianXiePingjiaActivity.this, PingjiaSuccessActivity.class)`, which probably builds a bare intent with no extras. That caller must keep working unchanged, so both extras need defaults that reproduce the current screen. A missing title falls back to the resource string. A missing show-shop flag defaults to true.

I also add a static `start(Context, String, boolean)` helper that builds the intent with those extras and starts the activity. Without it, every caller that wants a custom title would repeat the same intent construction and key handling. The helper leaves a null title out of the intent entirely. It calls `context.startActivity` directly, so it expects an activity context, as the existing caller has. A non-activity context would need a new-task flag. I say this in the helper's comment rather than silently adding flags that would change task behaviour for activity callers.

I considered two alternatives and rejected both. One is a separate layout or subclass per use. That duplicates the whole back and event logic for what is really two parameters. The other is to let callers change the posted `OrderBtnEvent` codes. That touches what subscribers rely on, and the task does not ask for it. The 5-then-0 sequence in `onClick` and `onKeyDown` stays exactly as it is, whatever the extras say.

Edge cases come next. `getIntent()` on a normally started activity is not null, but I guard anyway: a null intent behaves like one with no extras. An empty title string is treated like a missing one. A caller that passes an empty string almost certainly does not want a blank header, so the resource text shows instead. When the shop button is hidden I use `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty tappable-looking gap. Hiding the view also means `onClick` can no longer receive `R.id.rl_shop`, so `finishToFirstActivity` simply cannot be triggered. The back button and hardware back key are untouched. The visibility call sits in `process()`, which uses `tv_name` and is therefore probably run after `initView()` has looked up `rl_shop`. That ordering lives in `BaseActivity` and still has to be checked.

Two examples show the effect. Opened the current way with no extras, `getStringExtra(EXTRA_TITLE)` returns null, so the title is the `pingjiachenggong` resource. `getBooleanExtra(EXTRA_SHOW_SHOP, true)` returns true, so `rl_shop` stays `VISIBLE`. That is identical to what the screen shows now. Opened with `start(context, "Thanks for your review", false)`, `tv_name` shows "Thanks for your review" and `rl_shop` is `GONE`. Pressing back still posts the event with code 5, then the one with code 0, then finishes.

Only a few places need to change. The file's header comment must describe the extras, because it currently implies the title is fixed. The `Context` and `Intent` imports must be added. The two constants go next to the fields, the title and visibility logic replaces the single `setText` line in `process()`, and the helper goes at the end of the class. `loadView`, `onDestroy` and the manager registration stay the same.

For tests, the existing Robolectric check compares the next started activity's class name with `PingjiaSuccessActivity`. The helper builds its intent with that class, so that check stays true for callers that switch to it. New cases should cover three things. Starting with no extras must show the resource title and a visible shop button. Starting with a title and `false` must show that title with `rl_shop` gone. An empty title must fall back to the resource text.

@@ -4,9 +4,13 @@
  * with codes 5 and then 0, before finishing. The shop button instead asks MyActivityManager to
  * finish back to its first activity. The screen adds itself to that manager in loadView and
  * removes itself in onDestroy, so the manager can close it as part of that unwinding.
+ * The launching screen may pass a title to show instead of the default text and may hide the
+ * shop button; both are optional intent extras and the defaults apply when they are absent.
  */
 package com.melrevex.zn.csa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
     private RelativeLayout rl_back;
     private RelativeLayout rl_shop;
     private MyActivityManager mam;
+    /** Optional intent extra: text shown as the title instead of the default success text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: false hides the shop button; it is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_SHOP = "extra_show_shop";
     @Override
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
@@ -32,7 +40,14 @@
 
     @Override
     protected void process() {
-        tv_name.setText(getResources().getString(R.string.pingjiachenggong));
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.pingjiachenggong);
+        }
+        tv_name.setText(title);
+        boolean showShop = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SHOP, true);
+        rl_shop.setVisibility(showShop ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,4 +100,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens this screen with an optional title (null or empty keeps the default text) and a choice
+     * of whether the shop button is shown. Pass an activity as the context.
+     */
+    public static void start(Context context, String title, boolean showShop) {
+        Intent intent = new Intent(context, PingjiaSuccessActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SHOP, showShop);
+        context.startActivity(intent);
+    }
 }
